The hand-built PDUs in the SMS receiver tests can only carry the 7-bit default alphabet. Each character is cut to its low seven bits, so a status text with an umlaut, such as a German door or zone message, turns into a different text. The tests cannot show that such messages reach the log, the notification, the saved status dialog and the app broadcast intact. Tests should be able to send a status in UCS-2, including multi-part texts. Texts too long for one PDU should be refused rather than wrapped silently. Cover umlaut statuses from known systems, with the app closed and in front, and from unknown senders.

The test builds every SMS_RECEIVED broadcast itself. The pdu helper writes a GSM SMS-DELIVER header, a protocol identifier of 0 and a data coding scheme of 0. It then packs the text seven bits at a time, taking c & 0x7F of every char. That is fine for the plain ASCII status words the tests use now, such as "Armed", "Disarmed" and the zone texts. But it means the tests can only say anything about messages in the default alphabet. The alarm numbers are German (+49), and a real system is quite likely to send texts with umlauts. A phone sends those in UCS-2, with data coding scheme 0x08.

Take "Tür" under the present lines. 'T' is 0x54 and 'r' is 0x72, but 'ü' is 0xFC, and masking it gives 0x7C. The default alphabet reads 0x7C as 'ö', so the receiver would get "Tör" from a sender that meant "Tür". No test could assert on an umlaut written as itself, because the helper itself changes it into a different character. Whatever the receiver does with such texts, whether it joins parts, logs them, builds the dialog text or re-broadcasts them, stays untested.

A second weakness sits in the length handling. The user data length is written with out.write(text.length()), and ByteArrayOutputStream keeps only the low eight bits. A 300-character text would quietly claim 44 characters, and the PDU would be broken in a way that only surfaces as a puzzling decode. Today's texts are short, so nothing breaks yet. But once a second encoding with a much smaller capacity exists, it is easy to go over the limit by accident.

I want an explicit option on the helper rather than automatic detection. Detection sounds convenient: pick UCS-2 whenever a char is above 0x7F. But a test that is about UCS-2 should say so, and an ASCII text sent in UCS-2 is a legitimate case that detection would never produce. So pdu gains a three-argument form, pdu(from, text, ucs2). The existing two-argument form stays and delegates with false, so every current call builds exactly the same bytes.

For UCS-2 the header is the same up to the data coding scheme, which becomes 0x08. The user data length then counts bytes rather than characters, two per char. Each char goes out high byte first, and the septet packing is skipped entirely, so that branch returns early. "Tür" then gives a length byte of 6, followed by 00 54 00 FC 00 72. A decoder reading that as UTF-16 big endian gets "Tür" back unchanged. Java chars are already UTF-16 code units, so writing c >> 8 and c & 0xFF is all it takes. A character outside the basic plane would come out as its surrogate pair, which is what UCS-2 decoders in practice accept too.

The comment above the two zero bytes currently says both are zero and that the scheme selects the 7-bit alphabet. That stops being true, so it has to describe both values. The comment on the length byte also has to say that the character count applies to the 7-bit alphabet only.

For the length problem, one PDU holds 140 bytes of user data. That is 160 packed septets or 70 UCS-2 characters. The helper will throw IllegalArgumentException when the text is longer than the limit for its encoding, naming the limit and the text. That is a behaviour change for 7-bit texts over 160 characters. No current test comes anywhere near that, and such a PDU was malformed anyway, so refusing it is better than sending it. Longer messages are still possible the way the tests already do them, by passing several parts.

receive needs the same option. I add receive(from, ucs2, parts) that does the current work with pdu(from, parts[i], ucs2). The existing receive(from, parts) delegates with false. Overload resolution is unambiguous: a call such as receive("x", "Armed") cannot match the boolean form, and receive("x", true, "Armed") cannot match the String form. Every existing call site keeps its meaning, and the "3gpp" format extra stays as it is, since UCS-2 is part of the same 3GPP PDU format.

For the new cases I follow the shapes the file already uses. The first has system 1 stored and the app closed, and sends a UCS-2 "Tür offen". The broadcast must stop at the app's receiver, so passedOn stays false. The notification's content text, the logA0 entry "Status SMS from alarm system 1 received: Tür offen" and the statusDialogText must all carry the umlaut. handedOnToTheApp must also find the exact text. This pins down the whole closed-app path for a non-ASCII body. The logA0 key and the log wording are taken from the cold-start case. Phone.store probably resets the log, as the log_count check for unknown senders suggests, but that still has to be checked if the assertion misbehaves.

The second case sits beside the existing in-front case. The main screen is launched and allowed its 3300 ms, then a UCS-2 status from system 1 arrives. The restart intent is taken, MainActivity is built from it, and the latest dialog must read "Status message from alarm system 1:\nTür offen". This matters because the dialog text travels through the restart intent, and that route differs from the closed-app one.

A multi-part UCS-2 status from system 2, using the +49 form of its number, must be joined in order. "Zone 1 geöffnet, " and "Zone 2 geschlossen" should become one statusDialogText under the system 2 heading. This mirrors the existing 7-bit multi-part case. It would catch a receiver that mixes bodies or decodes the parts differently.

Finally, an unknown sender in UCS-2 must behave like the plain unknown-sender case. passedOn becomes true, log_count stays 0, no status dialog is saved, and the broadcast to the app still carries "Grüße" intact. So the app's hand-over of foreign messages is also covered for non-ASCII text.

In the new test strings I write the non-ASCII characters as \u escapes, for example "T\u00fcr offen". Then the assertions do not depend on the source encoding the build happens to use, and the expected text stays exact. Comments may show the real letters, since they do not affect the compiled values. The file header also has to mention that PDUs can now be built in UCS-2.

@@ -1,6 +1,8 @@
 /*
- * Builds SMS PDUs by hand and delivers them as an ordered SMS_RECEIVED broadcast, then checks what
- * the app's receiver does with them. setUp registers a low-priority receiver that only records
+ * Builds SMS PDUs by hand, in the 7-bit default alphabet or in UCS-2 for texts with umlauts and
+ * other characters that alphabet cannot carry, and delivers them as an ordered SMS_RECEIVED
+ * broadcast, then checks what the app's receiver does with them. A text too long for one PDU is
+ * refused. setUp registers a low-priority receiver that only records
  * being reached, so a test can tell whether the app let the broadcast go on. handedOnToTheApp
  * looks through every broadcast the application sent for an SMS_RECEIVED_ACTION intent carrying
  * the text. Messages from stored alarm numbers end in a log entry and saved status dialog keys,
@@ -64,6 +66,21 @@
 
     /** A GSM SMS-DELIVER PDU from the given number, with the text in the 7-bit default alphabet. */
     private static byte[] pdu(String from, String text) {
+        return pdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the given number. With ucs2 the text is written as UTF-16 big
+     * endian code units, as phones send texts with umlauts or other characters outside the 7-bit
+     * default alphabet; otherwise it is packed in the 7-bit default alphabet.
+     */
+    private static byte[] pdu(String from, String text, boolean ucs2) {
+        // One PDU holds 140 bytes of user data: 160 packed 7-bit characters or 70 UCS-2 ones.
+        // A longer text would wrap the length byte, so it is refused; send several parts instead.
+        int limit = ucs2 ? 70 : 160;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("A single PDU holds at most " + limit + " characters: " + text);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean international = from.startsWith("+");
         String digits = international ? from.substring(1) : from;
@@ -79,12 +96,23 @@
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             out.write(high << 4 | digits.charAt(i) - '0');
         }
-        // The two zero bytes are the protocol identifier and a data coding scheme of 0, which
-        // selects the 7-bit default alphabet written below.
+        // The protocol identifier is 0. A data coding scheme of 0 selects the 7-bit default
+        // alphabet and 0x08 selects UCS-2, matching the user data written below.
         out.write(0x00);
-        out.write(0x00);
+        out.write(ucs2 ? 0x08 : 0x00);
         out.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The user data length counts characters, not the bytes the packing produces.
+        if (ucs2) {
+            // For UCS-2 the user data length counts bytes, two per character, high byte first.
+            // "Tür" gives a length of 6 and then 00 54 00 FC 00 72.
+            out.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                out.write(c >> 8);
+                out.write(c & 0xFF);
+            }
+            return out.toByteArray();
+        }
+        // In the 7-bit alphabet the user data length counts characters, not the bytes the packing
+        // produces.
         out.write(text.length());
         int bits = 0;
         int buffer = 0;
@@ -108,12 +136,17 @@
     }
 
     private void receive(String from, String... parts) {
+        receive(from, false, parts);
+    }
+
+    /** Like receive(from, parts), with every part encoded in UCS-2 when ucs2 is set. */
+    private void receive(String from, boolean ucs2, String... parts) {
         // Each part becomes its own PDU from the same sender, so several parts travel in one
         // intent as one message. Idling lets the ordered broadcast reach every receiver before the
         // test checks.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(from, parts[i]);
+            pdus[i] = pdu(from, parts[i], ucs2);
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", pdus);
@@ -183,6 +216,24 @@
     }
 
     @Test
+    public void umlautStatusWithTheAppInFrontShowsInTheDialog() throws Exception {
+        // A UCS-2 status ("Tür offen") travels through the restart intent into the dialog intact.
+        Phone.store(1, 0);
+        Phone.launch();
+        Phone.wait(3300);
+
+        receive("+491701214567", true, "T\u00fcr offen");
+
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Phone.wait(600);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Status message from alarm system 1:\nT\u00fcr offen", shadowOf(dialog).getMessage().toString());
+        assertFalse(passedOn);
+    }
+
+    @Test
     public void otherSendersAreOnlyPassedOn() {
         // An unknown sender: the lower-priority receiver runs, nothing is logged and no dialog is
         // saved, but the text is still broadcast to the app.
@@ -202,4 +253,44 @@
         assertEquals("Status message from alarm system 3:\nZone 1 open, zone 2 closed",
                 GlobalVars.prefs.getString("statusDialogText", ""));
     }
+
+    @Test
+    public void umlautStatusWithTheAppClosedArrivesIntact() {
+        // A UCS-2 status ("Tür offen") from system 1 keeps its umlaut in the notification, the log,
+        // the saved dialog text and the broadcast to the app.
+        Phone.store(1, 0);
+        receive("+491701214567", true, "T\u00fcr offen");
+
+        assertFalse(passedOn);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("T\u00fcr offen", shadowOf(notifications.get(0)).getContentText().toString());
+        assertEquals("Status SMS from alarm system 1 received: T\u00fcr offen", GlobalVars.prefs.getString("logA0", ""));
+        assertEquals("Status message from alarm system 1:\nT\u00fcr offen",
+                GlobalVars.prefs.getString("statusDialogText", ""));
+        assertTrue(handedOnToTheApp("T\u00fcr offen"));
+    }
+
+    @Test
+    public void multiPartUcs2StatusBecomesOneText() {
+        // Two UCS-2 parts from system 2 ("Zone 1 geöffnet, " and "Zone 2 geschlossen") are joined
+        // in order.
+        Phone.store(2, 0);
+        receive("+491701224567", true, "Zone 1 ge\u00f6ffnet, ", "Zone 2 geschlossen");
+        assertEquals("Status message from alarm system 2:\nZone 1 ge\u00f6ffnet, Zone 2 geschlossen",
+                GlobalVars.prefs.getString("statusDialogText", ""));
+    }
+
+    @Test
+    public void ucs2FromOtherSendersIsOnlyPassedOn() {
+        // An unknown sender writing "Grüße" in UCS-2 is treated like any other unknown sender, and
+        // the text reaches the app unchanged.
+        Phone.store(3, 0);
+        receive("+491709999999", true, "Gr\u00fc\u00dfe");
+        assertTrue(passedOn);
+        assertEquals(0, GlobalVars.prefs.getInt("log_count", 0));
+        assertFalse(GlobalVars.prefs.getBoolean("statusDialog", false));
+        assertTrue(handedOnToTheApp("Gr\u00fc\u00dfe"));
+    }
 }
